The click tests in the media tab test call performClick() on a row that the adapter has just inflated on its own. That row is not attached to the ListView, so the tap never reaches the ListView. If a page handles taps through the list's item click listener, nothing starts, and the test dies with a bare NullPointerException. Row taps should reach the page the way a real touch does. A tap that starts nothing or hits a disabled row should fail with a clear message. Tapping a different row should be shown to open that row's own album.

Today both click tests do the same thing. They take a row built by row(), which calls getAdapter().getView(i, null, list) with a null convertView, and they call performClick() on that View. Then they read shadowOf(main).getNextStartedActivity() and go straight on to intent.getComponent(). The row comes back from the adapter detached. It has no parent and is not one of the ListView's children. So performClick() only runs a click listener that the adapter set on the row itself inside getView.

A real touch on a ListView row takes two possible routes. If the row has its own OnClickListener, the row takes the touch and that listener runs. Otherwise the ListView turns the touch into performItemClick(view, position, id), and that reaches the OnItemClickListener the page put on the list. Pages built on a ListView usually use the second route. I still have to check which one vedio_fragment and Gallery use, but the test should not depend on it. Under the present lines, a page using an item click listener never sees the tap at all.

Take row 1 of the Videos tab, "India vs England, 3rd ODI highlights". Say vedio_fragment registers an OnItemClickListener. Then row(...).performClick() finds no listener on the detached row and returns false, and nothing is recorded. getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException. The assertion about video.class is never reached. The failure says nothing about which row was tapped or what went wrong.

I want one helper that dispatches a tap the way the ListView would, and both tests should go through it. It takes the page and a position. It asks the list's adapter whether that position is enabled, because a real tap on a disabled item does nothing, and asserts that it is. It inflates the row exactly as row() does. If row.hasOnClickListeners() is true, it calls performClick(), which is the route where the row takes the touch itself. Otherwise it calls list.performItemClick(row, i, adapter.getItemId(i)), which is what the ListView would do. Last, it pops main's next started intent, asserts it is not null with a message naming the row, and returns it.

With that helper, the same row 1 under an item click listener goes through performItemClick(row, 1, id). The page's listener starts the video activity, and the component check against video.class.getName() runs as before. If the page ever stops starting anything, the test fails with "tapping row 1 started no activity" and not with a NullPointerException. If the row is a per-row listener instead, the behaviour is the same as today, so that case loses nothing.

I considered simply swapping performClick() for performItemClick() everywhere. That would break the case the present tests do cover, a listener set on the row itself, so that swap only trades one blind spot for another. I also considered finding the row among the ListView's laid-out children. That would limit taps to rows on screen, against the file's stated aim of reaching every item by building rows directly. The helper keeps that aim.

The helper has to read main, so it is an instance method, not a static one like texts(), list() and row(). That is fine because main is set by tab() before any tap. row() stays as it is, since the schedule test still uses it to read the countdown TextView. Positions passed to performItemClick are positions in the ListView's own adapter. getAdapter() returns the wrapped adapter when headers exist, so the index and the item id stay consistent with what a real touch would deliver.

Once the tap goes through the ListView, the position the page receives matters. It is how an item click listener picks its item. Today nothing checks that. Both click tests tap row 1, so a listener that ignored the position and always opened the last item would still pass. I am adding a case that taps row 0 on the Gallery tab. It expects the detail screen's title to be "India vs Australia, 2nd Test, Day 1", the first album name that eachTabListsItsFeed already lists for that tab. The existing gallery test already states that the album name becomes the detail title. Together with that test's row 1, "India vs England, 3rd ODI", this pins that each row opens its own album.

Other pieces follow from this. The static imports need assertNotNull and assertTrue, and ListAdapter has to be imported for the helper's local variable. The file's opening comment says the click tests "read the intent a tap would start". That stays true, but it should also say the tap is delivered the way a ListView delivers it, so a reader does not go back to performClick() on a detached row. The comment in the video test about Robolectric recording the intent without launching it still holds, so it stays next to the tap call.

No check gets looser. The video test still checks the component, the embed URL and the comment screen's video_id extra. The gallery test still checks the component, the title and the captions. The only new failures are ones that were NullPointerExceptions before, now with messages, plus the disabled-row assertion and the new row 0 case.

@@ -3,12 +3,14 @@
  * before each test. tab() builds one MainActivity per test on first use, selects a tab, runs the
  * main looper so the page fragment exists, then waits until that page's ListView has rows. texts()
  * and row() build each adapter row directly and read it, so every item in the feed is checked, not
- * only the rows on screen. The click tests read the intent a tap would start, then build the
- * target activity from that intent themselves.
+ * only the rows on screen. The click tests tap a row the way a ListView delivers a touch, read
+ * the intent that tap starts, then build the target activity from that intent themselves.
  */
 package com.belnebex.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +85,27 @@
         return list(page).getAdapter().getView(i, null, list(page));
     }
 
+    /**
+     * Taps row i of the page's list as a touch would arrive and returns the intent it starts. A
+     * row with its own click listener takes the touch itself; otherwise the ListView passes it to
+     * its item click listener with the row's position and id. Calling performClick() on a row
+     * built by row() alone skips the ListView, so an item click listener would never run.
+     */
+    private Intent tap(Fragment page, int i) {
+        ListView list = list(page);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + i + " is not clickable", adapter.isEnabled(i));
+        View row = adapter.getView(i, null, list);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, i, adapter.getItemId(i));
+        }
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void eachTabListsItsFeed() throws Exception {
         // The five tabs are checked in turn in the same activity, at indexes 2 to 6; tabs 0 and 1
@@ -104,10 +128,9 @@
     @Test
     public void tappingAVideoPlaysItsEmbedPageWithComments() throws Exception {
         // Row 1 is the second video, "India vs England, 3rd ODI highlights".
-        row(tab(4, vedio_fragment.class), 1).performClick();
         // Robolectric records the started intent without launching it, so the next lines build the
         // video activity from it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(tab(4, vedio_fragment.class), 1);
         assertEquals(video.class.getName(), intent.getComponent().getClassName());
         video player = Robolectric.buildActivity(video.class, intent).setup().get();
         WebView web = player.findViewById(R.id.video_webview);
@@ -125,8 +148,7 @@
     public void aGalleryRowListsItsAlbumsCaptions() throws Exception {
         // Row 1 is the album "India vs England, 3rd ODI", whose name becomes the detail screen's
         // title.
-        row(tab(5, Gallery.class), 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(tab(5, Gallery.class), 1);
         assertEquals(Gallery_details.class.getName(), intent.getComponent().getClassName());
         Gallery_details album = Robolectric.buildActivity(Gallery_details.class, intent).setup().get();
         assertEquals("India vs England, 3rd ODI", album.getTitle().toString());
@@ -135,6 +157,16 @@
         waitFor(() -> pictures.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("Oliver Brooks on his way to 88", "India celebrate the series win in Pune"),
                 texts(pictures, R.id.gallery_capton_image));
+    }
+
+    @Test
+    public void tappingTheFirstGalleryRowOpensTheFirstAlbum() throws Exception {
+        // Row 0 must open its own album, not the one row 1 opens, so the tapped position reaches
+        // the page's click handling intact.
+        Intent intent = tap(tab(5, Gallery.class), 0);
+        assertEquals(Gallery_details.class.getName(), intent.getComponent().getClassName());
+        Gallery_details album = Robolectric.buildActivity(Gallery_details.class, intent).setup().get();
+        assertEquals("India vs Australia, 2nd Test, Day 1", album.getTitle().toString());
     }
 
     @Test
